The employee rows in the negligence-list screen each show a calendar icon, but tapping it does nothing and the screen hosting the list has no way to find out which employee's icon was tapped. The screen should be able to register for calendar-icon taps and receive the employee and row position, so it can open that person's records. Screens that register nothing must behave as they do today.

Today the adapter looks up `calandar` in the ViewHolder together with every other view in child_outdan_item. In getView it only fills head_img, name, job, phone, out_num and join_date. The icon is drawn on every row but has no behaviour. Nothing in the adapter lets the hosting activity learn about a tap on it. The activity builds the adapter with `new OutDanAdapter(list, context)` and holds no other hook into the rows. So the only place that knows which EmployeeInfo belongs to a row is getView, and the tap has to be bound there.

I want a small callback interface on the adapter, a setter for it, and a click listener on `holder.calandar` that passes the bound EmployeeInfo and its position. I could have added the listener as a constructor argument. That would change the signature the activity already calls, or need a second constructor, and the activity would be forced to decide up front. An optional setter leaves `new OutDanAdapter(list, context)` compiling and behaving exactly as now. I also considered returning the item through getItem and letting the activity use an AdapterView item-click listener. That reacts to the whole row, not the icon, so it does not meet the need.

Rows are recycled, so whatever the listener captures must be refreshed on every bind, not only when the row is first inflated. I set the click listener unconditionally in getView, after the join_date text, and it captures final copies of the current position and EmployeeInfo. The adapter's field is read inside onClick rather than at bind time. This means a listener registered after rows are already on screen still takes effect, and setting it back to null makes taps do nothing. Because a listener is always attached, the icon becomes clickable even when nobody registers. The only visible effect is the click feedback, and no action follows. The `calandar` view is probably present in the layout, since the ViewHolder already looks it up by id. The ViewHolder comment says getView writes only six views, so I extend it to mention the listener on calandar.

For an example, suppose list position 2 holds an employee with job id 1024. Today that row shows "工号 1024", and tapping its calendar icon does nothing. With a registered listener, the same row still shows "工号 1024", and tapping the icon calls onCalendarClick with that EmployeeInfo and 2. Suppose that view is later recycled for position 5. The rebind replaces the click listener, so a tap then reports the position 5 employee and 5, not the stale one.

A test should pin several things. After binding, a tap on calandar delivers the item at that position along with its index. A recycled convertView reports the newly bound item. With no listener, or a listener cleared to null, a tap does not throw. The texts set by getView, such as "过失单" plus the count plus "件", must stay exactly as they are.

@@ -38,6 +38,22 @@
         this.list = lists;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Optional callback for taps on a row's calendar icon; null means taps are ignored.
+     */
+    private OnCalendarClickListener onCalendarClickListener;
+
+    /**
+     * Receives the employee whose calendar icon was tapped, together with its list position.
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick(EmployeeInfo employeeInfo, int position);
+    }
+
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        this.onCalendarClickListener = listener;
     }
 
     @Override
@@ -82,12 +98,23 @@
         holder.out_num.setText("过失单" + employeeInfo.getNegligence_count() + "件");
         // The join_date label shows the job id; for example, 1024 gives 工号 1024.
         holder.join_date.setText("工号 "+employeeInfo.getJob_id());
+        final int itemPosition = position;
+        final EmployeeInfo clickedInfo = employeeInfo;
+        // The listener is read at tap time, so one registered after rows are bound still applies.
+        holder.calandar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCalendarClickListener != null) {
+                    onCalendarClickListener.onCalendarClick(clickedInfo, itemPosition);
+                }
+            }
+        });
         return convertView;
     }
 
     /**
      * Holds every view looked up in the row layout, though getView writes only head_img, name,
-     * job, phone, out_num and join_date.
+     * job, phone, out_num and join_date, and sets a click listener on calandar.
      */
     private class ViewHolder {
         LinearLayout contents;
